The camera mode dialog never closes itself when the user picks camera or video. Each host has to remember to dismiss it from inside its own action, or the dialog stays on screen over the camera result once the user comes back. Hosts should be able to opt in to having a tap close the dialog right after the chosen action runs. The choice should still hold if the fragment is recreated. Hosts that do not opt in must behave exactly as they do now.

Right now the two click handlers only forward to the stored actions. `openCamera` calls `cameraAction` if it is non-null, and `openVideoCamera` does the same with `videoAction`. Nothing in either handler touches the dialog, and the header comment says so plainly: neither button closes the dialog itself. The outside tap is also disabled through `setCanceledOnTouchOutside(false)`. So once a host has shown the dialog, the only ways out are the back key or the host dismissing it on its own. The chat screen subscribes `onCameraIntent` and `onVideoIntent`, and the uploader subscribes `onGalleryIntent` and `onVideoIntent`. Those actions most likely launch another activity, so the dialog is probably still there when the user returns, unless each host keeps its own field and dismisses by hand.

What I want is an opt-in switch on the dialog. When it is on, a button tap runs its action and then closes the dialog. When it is off, which is the default, nothing changes. Both current callers construct, subscribe and show without touching the new setting, so they keep today's behaviour exactly.

I could have added a third parameter to `subscribe`, or made `subscribe` itself imply dismissal. The first breaks the existing call shape, and both mix two separate concerns: what a tap does, and whether the dialog goes away afterwards. A separate `setDismissOnChoice(boolean)` next to `subscribe` leaves every existing call compiling and meaning what it means today. I also considered wrapping the actions inside `subscribe` so that they dismiss. That would hide the behaviour inside the stored lambdas and tie it to the order in which the host calls the two methods. A plain boolean checked at tap time does not care about order.

Both handlers need the same "run, then maybe dismiss" logic, so I route them through one private `runChoice(Action0)`. It keeps the existing null check on the action, calls it, and then calls `dismissAllowingStateLoss()` when the flag is set. I run the action first so the host's work starts before the fragment is torn down. I use the state-loss variant because `show` already commits with `commitAllowingStateLoss`, and because the action may start another activity. If the host state is saved by the time the dismissal commits, a plain `dismiss()` could throw. If a host's action happens to dismiss the dialog itself, the second dismissal should be a no-op, because DialogFragment probably guards against dismissing twice. That is worth confirming in a test.

Recreation is the next edge. The actions are plain fields and are lost when the fragment is recreated; the existing comment in `openCamera` already notes that a tap then does nothing. The new flag is plain data, though, so it can be kept. I save it under a private key in `onSaveInstanceState` and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null, falling back to the current field value. That is the first point where the saved bundle reaches this class, and it runs before any button can be tapped.

After recreation with the flag on, a tap finds a null action, runs nothing, and still closes the dialog. I think that is the better outcome: the user is no longer stuck with two dead buttons, and closing is what the host asked for. With the flag off, the recreated dialog behaves exactly as it does today. The comment in `openCamera` describes the null case, so it has to be updated to mention this. The header comment's sentence about neither button closing the dialog also has to become conditional.

The back-key handling in `onResume` is untouched. It still installs its listener only when the host is an `Uploader`, still consumes every key, and still dismisses the dialog and finishes the activity on an uncanceled back release. The new flag has nothing to do with keys, so no listener needs to know about it.

Take a chat host that subscribes as it does now, shows the dialog, and the user taps the camera button. Under the present lines, `onCameraIntent` runs and the dialog stays added. Under the new lines with the flag untouched, the same happens. If that host first calls `setDismissOnChoice(true)`, then `onCameraIntent` runs and the dialog is dismissed right after. Now suppose the same opted-in dialog is recreated after a configuration change and the user taps video. Today the flag would not exist at all and the tap would do nothing. With the saved state restored, `dismissOnChoice` is true again, `videoAction` is null so nothing runs, and the dialog closes.

A test should pin down several things. The default leaves the dialog added after either button tap, and the subscribed action still runs exactly once. With the flag on, the action runs once and the fragment is no longer added afterwards. The flag survives a save-and-restore cycle of the fragment. A tap on a recreated dialog with the flag on dismisses it without throwing even though both actions are null. Last, an action that dismisses the dialog itself, combined with the flag, does not fail on the second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog with two buttons that run the camera or video action handed in through
  * subscribe; an outside tap does not close it. The actions sit in plain fields, so subscribe must
- * be called before a tap, and neither button closes the dialog itself. When the host activity is
- * an Uploader, onResume installs a key listener that turns the back key into closing both the
- * dialog and that activity.
+ * be called before a tap. By default neither button closes the dialog itself; after
+ * setDismissOnChoice(true) a tap runs its action and then closes the dialog, and that setting
+ * survives the fragment being recreated. When the host activity is an Uploader, onResume installs
+ * a key listener that turns the back key into closing both the dialog and that activity.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -27,11 +28,19 @@
 
 public class CameraModeDialog extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     private Action0 cameraAction, videoAction;
+    private boolean dismissOnChoice;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The actions cannot be restored after recreation, but the dismiss setting can
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.BetterLuckDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_camera_mode, null);
@@ -40,6 +49,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
     }
 
     @Override
@@ -67,13 +82,14 @@
 
     @OnClick(R.id.dialog_open_camera)
     public void openCamera() {
-        // A null action, as after the fragment is recreated, makes the tap do nothing.
-        if (cameraAction != null) cameraAction.call();
+        // A null action, as after the fragment is recreated, runs nothing; the dialog still
+        // closes if dismissOnChoice is set, so the user is not left with dead buttons.
+        runChoice(cameraAction);
     }
 
     @OnClick(R.id.dialog_open_videocamera)
     public void openVideoCamera() {
-        if (videoAction != null) videoAction.call();
+        runChoice(videoAction);
     }
 
     public void subscribe(Action0 cameraAction, Action0 videoAction) {
@@ -81,6 +97,21 @@
         this.videoAction = videoAction;
     }
 
+    /**
+     * Makes each button close the dialog after running its action. Off by default, so the
+     * host decides when to dismiss.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void runChoice(Action0 action) {
+        if (action != null) action.call();
+
+        // Allowing state loss matches show(), since the action may start another activity
+        if (dismissOnChoice) dismissAllowingStateLoss();
+    }
+
     public void show(FragmentManager fragmentManager, String tag) {
         if (!fragmentManager.isDestroyed()) fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
